Param references against the execution context are broken. Resolving a positional reference such as $-1, or listing the context's children for $$n references, always ends in a NullPointerException, because the list of params behind both is never built. Positional references should see the params currently on the stack, with index 0 as the root param and -1 as the current one, matching how the rest of the class orders the stack. A reference outside the stack should be recorded as an execution failure and resolve to the empty node, rather than crashing the evaluation.

The context exposes itself as a NodeView so that templates can reach the params pushed by evaluateProducer and evaluateEvaluator. nodeAt is documented as the hook for $-1 references and children as the hook for $$n references. Both go through paramList(), and paramList() returns null. nodeAt immediately calls params.size() on that null whenever the index is negative, and params.get otherwise, so every positional reference throws a NullPointerException. children hands the null on to whatever walks the view, which probably fails in the same way one step later. The cause is simply that the list is never built.

The ordering of that list is already fixed by the rest of the class. paramStack is a java.util.Stack, and iterating it runs from the bottom to the top. root() returns paramStack.firstElement() and calls it the param the call began with. ExecutionError documents its params so that the last element is the top of the stack, and its toString reads params.get(params.size() - 1) as the top param. The comment in nodeAt says -1 is the last param. So the natural list is the stack in iteration order: index 0 is the root param and the last index is the current one, which peekParam would return.

I build paramList() as a fresh ArrayList<Object> copied from paramStack. The declared return type is ArrayList<Object> and paramStack is a Stack<DataNode>, so returning the stack itself would not compile without changing the signature. A copy also keeps callers of children() from pushing onto or popping from the real stack and unbalancing evaluateProducer's finally block. The cost is a copy per reference. The stack is only as deep as the nesting of producer and evaluator calls, so that is negligible next to evaluation itself. I document the order and the fact that it is a copy on paramList, and add the order to the children javadoc. I also make the class comment say which stack the view exposes, since "the stack" could just as well mean the frame stack.

The second weakness shows up once the list exists. nodeAt normalises a negative index by adding the size and then calls get. For an index still out of range, that now throws IndexOutOfBoundsException instead of a NullPointerException. That is not how this class reports runtime problems. Missing variables in removeVariable are logged, not thrown. Paths without "$" in select become DataNode.nullNode(). Failures during execution go through fail(), which logs the message and snapshots the call stack and params into the first ExecutionError, and finishContext later reports it. A bad $n in a template is the same kind of mistake, so I route it through fail() and return a binding to the null node, like select does for paths without "$".

To keep the message meaningful I normalise into a separate local, position, and report the index as the template wrote it. The message reads "Param $" + index + " is out of range, param stack has " + size + " entries". A user who wrote $-3 then sees -3 and not the shifted value. The range check covers both ends: position below zero after adding the size, and position at or beyond the size.

Take a stack holding a root fragment R pushed by the thread context and an argument A pushed by evaluateProducer. Today nodeAt(-1) throws a NullPointerException on params.size(), and nodeAt(0) throws it on params.get(0). With the change the list is [R, A]. nodeAt(-1) normalises to position 1 and binds A. nodeAt(0) binds R, the same node root() returns.

Out of range with that same two-entry stack: nodeAt(2) keeps position 2, fails the check, logs "Param $2 is out of range, param stack has 2 entries" and binds the null node. nodeAt(-3) normalises to -1, fails the lower bound, and logs "Param $-3 is out of range, param stack has 2 entries". An empty stack, as after finishContext, gives size 0, so any index fails the check cleanly instead of reaching get.

One effect callers will notice is that an out-of-range reference now sets the context's error. fail() only records the first error, so an earlier failure keeps its snapshot. finishContext then returns true, and the thread context probably treats the call as failed and keeps the ExecutionError as its last result. I think that is right: a template reading a param that does not exist is a defect that should surface with its call stack, not be silently rendered as empty. Nothing else changes. select, root(), peekParam and the params snapshot in fail() keep working exactly as they do, and the Binding is still constructed with false as before.

I considered making children() return the stack in reverse, top first, so that $$0 would be the current param. That would contradict root(), ExecutionError's documented order and the -1-is-last comment in nodeAt, so bottom-to-top it stays. I also considered letting the IndexOutOfBoundsException propagate. It would escape past evaluateProducer's finally and abort the whole evaluation with no call-stack snapshot, which is worse than what fail() already provides.

A test should push two params and check that nodeAt(0) and nodeAt(-1) bind the first and second, and that children() has size two in that order. It should check that changing the returned list leaves isParamStackEmpty and peekParam untouched. It should check that nodeAt(2) and nodeAt(-3) return the null node and leave hasError() true with the reported index in getError().message.

@@ -18,7 +18,8 @@
 import led.util.Bindings;
 
 /**
- * NodeView of the stack.
+ * NodeView of the param stack: its children are the params currently on the stack,
+ * from the root param at index 0 to the current param at the last index.
  */
 public class ExecutionContext
 	implements NodeView
@@ -108,15 +109,25 @@
 
 	/**
 	 * Implemented to support $-1 references.
+	 * Index 0 is the root param, negative indexes count back from the current param.
+	 * An index outside the param stack is registered as a failure and resolves to the
+	 * empty node.
 	 */
 	@Override
 	public Bindings.ActionResult nodeAt(int index)
 	{
 		List<Object> params = paramList();
 		// Negative indexes count from the end, e.g. -1 is the last param.
-		if (index < 0)
-			index += params.size();
-		return new Bindings.Binding(params.get(index), false);
+		int position = index;
+		if (position < 0)
+			position += params.size();
+		// A reference outside the stack is an execution error, reported like other failures.
+		if (position < 0 || position >= params.size())
+		{
+			fail("Param $" + index + " is out of range, param stack has " + params.size() + " entries");
+			return new Bindings.Binding(DataNode.nullNode(), false);
+		}
+		return new Bindings.Binding(params.get(position), false);
 	}
 
 	/**
@@ -442,6 +453,7 @@
 
 	/**
 	 * Implemented to support $$n references.
+	 * The children are the params in stack order, the root param first.
 	 */
 	@Override
 	public List children()
@@ -469,9 +481,15 @@
 		return hasError();
 	}
 
+	/**
+	 * Lists the params on the stack, from the root param at index 0
+	 * to the current param at the last index.
+	 * The list is a copy; changing it does not affect the stack.
+	 * @return the params in stack order.
+	 */
 	public ArrayList<Object> paramList()
 	{
-		return null;
+		return new ArrayList<Object>(paramStack);
 	}
 
 	@Override
